The news list only ever shows the first 20 items. The page size and page number are fixed, and nothing ever asks the server for more. Anyone who scrolls to the bottom reaches a dead end, even when more news exists.

The screen should load the next page when the user scrolls to the end of the list. New items should be added below the ones already shown, without the list jumping back to the top. Loading should stop once the server returns a short page. The timeout and auth-failure retries should apply to each page, not once for the whole screen.

At the moment the activity builds one POST request in `initData`. The request carries `page_size` 20 and `page_num` 1, and when it succeeds `homeinfo` is replaced by the response data and a new `HomeAdapter` is set on the list. The comment above the two fields says it plainly: neither value ever changes. So the list can never show more than 20 entries, whatever the server holds. That is the gap I want to close. The screen should page through the news as the user scrolls.

The request side is almost ready for this, because the parameters already go into the map from the fields. If `page_num` moves forward after each successful page, calling `initData` again fetches the next one. I will keep `page_num` as "the next page to request" and increment it only in the success listener. A retry after a timeout or auth failure then asks for the same page again, because `page_num` has not changed yet. This matters because `initData` is also the retry path. Advancing the counter before the request went out would skip a page on every retry.

The data also has to accumulate instead of being replaced. At present `homeinfo` is assigned straight from `response.getData()`. With paging, it becomes a list created when the activity is created, and each page's items are appended to it. I keep the existing cast on `getData()`. I also treat a null data list as an empty page, so an odd response cannot throw inside the listener. The item click handler indexes `homeinfo` by position. That stays correct because the adapter is always built from this same accumulated list, so adapter position n is `homeinfo` entry n. I will update the comment there, since it currently ties the match to "the same response".

I have to decide how the list learns about the new rows. The natural move with a list adapter is to keep one adapter and tell it the data changed. But the only thing this class does with `HomeAdapter` is construct it, and I do not want to depend on methods or internals of that class that I have not checked. It probably extends a base adapter and keeps a reference to the list, but that still has to be confirmed. Building a new `HomeAdapter` over the accumulated list is what the current code already does, so I stay with that.

A fresh adapter resets the scroll position, so I restore it with plain `ListView` calls. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with both values. For the first page these are 0 and 0, so nothing changes. For later pages the user stays on the row they were reading, and the new rows appear below it.

Next is when to fire the next request. I add an `AbsListView.OnScrollListener` in `setListener`, next to the existing item click listener. One option is to do the work in `onScroll`, but the list calls that on layout passes as well as on real scrolling. If a request has just failed and `loading` is false again, a layout pass could send another request without the user doing anything. If the server keeps failing, that becomes a loop.

So I trigger only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, which happens after a real gesture. At that point I check that the last visible position is the last item. I also require that no request is in flight, that more pages are expected, and that the list is not empty. `onScroll` stays empty. The cost is that a first page too short to fill the screen cannot be extended by scrolling. But a short first page also means there is no second page, so that case does not matter.

Two new pieces of state support this. A `loading` flag is set in `initData` and cleared at the top of both the success and the error listener. It stops a second fling from queuing a duplicate request for the same page while the first is still running. Duplicates would append the same items twice and also advance `page_num` twice. A `hasMore` flag starts true. After each successful page it becomes `pageData.size() >= page_size`, so a page shorter than 20 ends the paging. If a page has exactly 20 items and is the last one, the user gets one more request that returns an empty page. Then `hasMore` turns false, nothing is appended, and the list stays where it was.

The retry counter needs to change too. Today `retry` starts at 3 and is decremented by both the timeout and the auth-failure branches. The post-decrement lets the values 3, 2 and 1 through, so there are at most 3 automatic retries, and the comment notes it is never reset. With many pages, one shared budget would mean a few timeouts on page 1 leave page 5 with no automatic retries at all. I reset `retry` to 3 after every successful page, so each page gets the same three retries. I will rewrite that comment and the field comment to match.

When a page's retries run out, `loading` is already false and `hasMore` is unchanged. Scrolling to the bottom again therefore makes one more manual attempt. `retry` is then below zero, so a further failure does not loop by itself until a success resets it. Errors that are neither timeouts nor auth failures also clear `loading`, which lets the user try again the same way.

Take an example with a server holding 27 items. Under the current code, `onCreate` requests page 1 with size 20. The list shows 20 rows, and scrolling to the bottom does nothing. Under the new code, page 1 returns 20 items. `homeinfo` holds 20, `hasMore` is true and `page_num` becomes 2. When the user settles at row 19, page 2 is requested and returns 7 items. `homeinfo` now holds 27, `hasMore` is false and `page_num` becomes 3. Tapping row 24 opens entry 24 of the merged list, and later scrolls send no more requests.

For a second example, suppose page 2 times out. The toast appears as before, `retry` goes from 3 to 2, and `initData` asks for page 2 again, because `page_num` is still 2. If that request succeeds, `retry` returns to 3 for page 3.

Several things stay as they are: the progress bar shows for every request, the toasts and log texts, the queue creation on the first call, the null adapter set in `onCreate`, and `onDestroy` stopping the queue. The request parameters keep their names and formats. Only the value of `page_num` now varies, which the server presumably already accepts since it takes the field today.

A Robolectric test should check that `setup()` still works with an empty list and that the first request carries `page_num` 1. It should also feed a 20-item response followed by a short one, then assert that the adapter count is the sum of the two. It should check that a scroll settling after the short page does not queue another request, and that a timeout re-requests the same page number.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,22 +37,25 @@
  */
 public class ResourcesActivity extends Activity {
 	/**
-	 * News list screen. It requests the first page once on creation and opens the detail screen
-	 * for a tapped item.
+	 * News list screen. It requests the first page on creation, loads the following pages when the
+	 * user scrolls to the end of the list, and opens the detail screen for a tapped item.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	ArrayList<Homeinfo> homeinfo;//homeInfo集合
+	ArrayList<Homeinfo> homeinfo = new ArrayList<Homeinfo>();//已加载的所有页的homeInfo集合
 	public RequestQueue mQueue;//请求队列
 	private ListView resourceslist;//列表视图
 	private HomeAdapter adapter;//首页数据
 	private BackAndRightTitle titleview;//标题栏
 	private ProgressBar bar;//进度条
 	/**
-	 * Only page 1 with 20 items is ever requested. Neither value changes anywhere in this class.
+	 * Every page is requested with 20 items. page_num is the next page to request and only moves
+	 * forward after a page has arrived, so a retry asks for the same page again.
 	 */
 	private int page_size = 20;
 	private int page_num = 1;
-	private int retry = 3;//超时或验证失败时最多重试3次
+	private int retry = 3;//每一页超时或验证失败时最多重试3次
+	private boolean loading = false;//是否有请求正在进行
+	private boolean hasMore = true;//服务器是否还有下一页
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 		titleview.setTitle(R.string.resources_title);//标题设置
 		resourceslist = (ListView) findViewById(R.id.resources_list);
 		// The adapter is still null here, so the list stays empty until the success listener sets
-		// a real adapter.
+		// a real adapter for the first page. Each later page sets a new one over all loaded items.
 		resourceslist.setAdapter(adapter);//适配器
 		bar = (ProgressBar) findViewById(R.id.load_resource);//进度条
 		initData();//初始化数据
@@ -72,11 +76,12 @@
  */
 	private void initData() {//初始化数据
 		bar.setVisibility(View.VISIBLE);//可见
+		loading = true;//请求进行中，避免重复加载同一页
 		Map<String, String> map = new HashMap<String, String>();//创建map
 		map.put("page_size", String.valueOf(page_size));//转换成String类型
-		map.put("page_num", String.valueOf(page_num));
-		// initData is called again on retry, so the queue from the first call is reused rather
-		// than recreated.
+		map.put("page_num", String.valueOf(page_num));//当前要请求的页
+		// initData is called again on retry and for every further page, so the queue from the
+		// first call is reused rather than recreated.
 		if (mQueue == null) {//重试时沿用同一个请求队列
 			mQueue = Volley.newRequestQueue(ResourcesActivity.this , new HurlStack());//请求队列
 		}
@@ -95,13 +100,34 @@
 				long id) {//设置监听
 			Intent intent = new Intent(ResourcesActivity.this,ResourcesDetailActivity.class);//界面的跳转
 			Bundle bundle = new Bundle();//创建一个新的绑定
-			// position indexes homeinfo directly. This works because the adapter is built from the
-			// same list in the same response.
+			// position indexes homeinfo directly. This works because every adapter is built from
+			// homeinfo itself, which holds all loaded pages in order.
 			bundle.putSerializable("info", homeinfo.get(position));//添加信息
 			intent.putExtras(bundle);//Intent添加绑定信息
 			ResourcesActivity.this.startActivity(intent);//跳转到详情页面
 		}
 	});
+	resourceslist.setOnScrollListener(new AbsListView.OnScrollListener() {//滑到底部时加载下一页
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished user scroll triggers a request, so a layout pass after a failed
+			// request cannot start a new one by itself.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (loading || !hasMore || view.getCount() == 0) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				initData();//请求下一页
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	});
 	}
 /**
  * 加载返回数据
@@ -112,11 +138,25 @@
 		@Override
 		public void onResponse(HomeCode response) {
 			bar.setVisibility(View.INVISIBLE);//进度条不可见
+			loading = false;//本页请求结束
 			if (response != null) {
-				homeinfo = (ArrayList<Homeinfo>) response.getData();//得到整个对象
+				ArrayList<Homeinfo> pageData = (ArrayList<Homeinfo>) response.getData();//本页数据
+				if (pageData == null) {
+					pageData = new ArrayList<Homeinfo>();
+				}
+				homeinfo.addAll(pageData);//追加到已加载的数据后面
+				// A page shorter than page_size is the last one.
+				hasMore = pageData.size() >= page_size;
+				page_num++;//下次请求下一页
+				retry = 3;//下一页重新计算重试次数
+				// Keep the row the user is reading in place while the adapter is replaced.
+				int first = resourceslist.getFirstVisiblePosition();
+				View top = resourceslist.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				adapter = new HomeAdapter(ResourcesActivity.this, homeinfo,
 						imageLoader);
 				resourceslist.setAdapter(adapter);
+				resourceslist.setSelectionFromTop(first, offset);
 			} else {
 				Logger.v("joychang", "获取数据失败！");//展示获取数据失败
 				Toast.makeText(getApplicationContext(), "获取数据失败！",
@@ -135,13 +175,14 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			bar.setVisibility(View.INVISIBLE);//进度条不可见
+			loading = false;//请求结束，滑到底部可再次请求本页
 			if (error instanceof TimeoutError) {//超时跳出网络连接失败
 				Logger.e("joychang", "网络连接失败");
 				Toast.makeText(getApplicationContext(), "网络连接失败",
 						Toast.LENGTH_SHORT).show();
 				// The post-decrement lets 3, 2 and 1 pass. That gives at most 3 retries, or 4
-				// requests in total. The counter is shared by timeout and auth failures and is
-				// never reset.
+				// requests in total, for the current page. The counter is shared by timeout and
+				// auth failures and is reset after each page that arrives.
 				if (retry-- > 0) {
 					initData();//再调用获取数据数据
 				}
